The meet-up registration form judges its fields by raw character count, so blank input gets through and good input gets refused. A name made only of spaces is accepted, ten spaces pass as a phone number, and a valid e-mail address with a trailing space is rejected as invalid. Whitespace around any of the four values should be ignored, both when checking and when sending, and a field holding only whitespace should count as empty. A phone number should need at least ten digits, however it is punctuated. Message texts and the order of checks should stay the same.

The weakness sits in `isValidate`, which treats "not empty" as "filled in". For `etName` and `etAuthorName` it asks only whether the text is null or has length 0, so a single space is enough to satisfy either check. The register request then sends `getText().toString()` unchanged, so the server receives a name with nothing readable in it. An organiser cannot use such a registration, and the user gets no hint that anything is wrong.

The e-mail check fails in the opposite direction. `PatternsCompat.EMAIL_ADDRESS` has to match the whole string, and the string it gets is the raw field content. Keyboards often append a space after a suggested word, and pasted text often carries one too. The user is then told to enter a VALID EMAIL Address while looking at an address that seems perfectly correct, because the trailing space is practically invisible in the field.

The phone check compares the length of the raw text with 10, so it counts characters and not digits. Ten spaces have length 10, which is not below 10, so they pass. So do ten letters, or an eight-digit number broken up by two hyphens. The rule is evidently meant to demand ten digits, since a number typed without punctuation needs at least that many to be accepted.

Two of these faults come from surrounding whitespace, so I want one place that defines what a field contains. A small helper, `trimmedText`, takes an `EditText` and returns its text with whitespace stripped from both ends. It returns an empty string when the text is null, which keeps the null case that every emptiness check handles today. Kotlin's `trim` without arguments also strips non-breaking spaces, which matters for text pasted from a web page.

Validation alone is not enough. If `isValidate` trimmed but the request still read the raw fields, an address with a trailing space would pass the check and then go out with the space still attached. The four `builder.add` calls for name, author name, phone and e-mail therefore have to read through the same helper. I considered writing the trimmed text back into the fields instead, so that the later raw reads would pick it up, but that makes a method that should only answer a question change the screen and move the cursor. Reading through the helper in both places is simpler.

For the phone number I count digits with `isDigit` and require at least `MIN_PHONE_DIGITS`, which keeps the existing figure of 10. A strict pattern is the obvious alternative, but it would have to decide which separators, brackets and prefixes are legitimate, and it would refuse somebody who adds an extension after the number. Counting digits fixes the actual error, which is that filler characters contribute to the length. The price is that ten digits followed by stray letters still pass, as they do now. I accept that, because the check is meant to catch numbers that are too short, and it does not try to define a phone number format.

Take the phone value "012-345-67", which is ten characters long and holds eight digits. Today the length is 10, the comparison `10 < 10` is false, and the number is accepted. With digit counting the result is 8, which is below 10, so the user sees "Please enter VALID Phone Number". The value "012-345-6789" holds ten digits and is accepted both before and after. It is also posted with its hyphens in place, because I only trim the ends and do not normalise what the user typed.

Now take the e-mail value "ana@example.com " with one trailing space. Today the pattern sees the space, the match fails and registration stops with the VALID EMAIL toast. With trimming the pattern sees "ana@example.com" and matches, and the same 15 characters are sent as `email`. A space inside the address, as in "ana @example.com", is still refused, because trimming touches only the ends and guessing at the interior would risk changing the address.

Some users will notice differences that I intend. An e-mail field holding only spaces now gets "Please enter your e-mail address", where today it falls through to the pattern and gets the message about a valid one. A phone field with three spaces likewise moves from the validity message to "Please enter your Phone Number". A nine-digit number that passes today only because it contains a hyphen is refused, just as it already is without the hyphen. Whether nine digits should be allowed at all is a separate decision about the limit, and I leave the limit alone.

The order of the checks matters because only the first failure is shown. I keep the same sequence: name, author name, e-mail empty, e-mail pattern, phone empty, phone too short. The toast texts stay exactly as they are, including their capitals. The form keys also stay the same, so the server gets the same fields and only the whitespace around their values goes away.

The comments need to follow the behaviour. The description at the top of the file should say that the values are trimmed, and the one on the register request should say that it sends the same trimmed values that were validated. The screen is started with a plain intent and no extras, so nothing changes for the code that opens it. The layout may restrict what the phone keypad offers, which still has to be checked, but a paste can probably bring in other characters anyway.

A test should pin down each field with whitespace only, with its expected toast, and then an otherwise valid form with spaces around every value, checking that the posted body carries the trimmed text. For the phone number I would cover ten spaces, ten letters, nine digits with a hyphen, and ten digits with and without separators. The boundary between nine and ten digits is the case most likely to break later, so it deserves an explicit assertion on both sides.

@@ -1,6 +1,6 @@
 /*
- * Collects a name, an author name, an e-mail address and a phone number for a meet-up, validates
- * them and posts them as a form, and it also fetches the registration deadline each time the
+ * Collects a name, an author name, an e-mail address and a phone number for a meet-up, trims
+ * and validates them, posts them as a form, and fetches the registration deadline each time the
  * screen resumes. Both requests run through AppRequestTask with this activity as the listener. The
  * tag passed to requestSend ("meet-up-detail" or "meet-up-register") is what onAppRequestStart and
  * onAppRequestComplete compare to decide which part of the UI to update. One progressDialog field
@@ -51,6 +51,11 @@
     private var progressDialog: ProgressDialog? = null
     private val TAG = "AuthorRegistration"
 
+    /**
+     * The fewest digits a phone number may have. Separators do not count towards it.
+     */
+    private val MIN_PHONE_DIGITS = 10
+
     @SuppressLint("SimpleDateFormat")
     private fun dateFormat(dateStr: String): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -61,33 +66,52 @@
     }
 
     /**
-     * Checks the fields in a fixed order and toasts only the first failure. The e-mail pattern is
-     * tested only after the field is known to be non-empty.
+     * Returns the text of a field without the whitespace around it, or an empty string when the
+     * field has no text. Validation and the register request both read the fields through this, so
+     * the values that are checked are the values that are sent.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Checks the trimmed fields in a fixed order and toasts only the first failure. A field that
+     * holds only whitespace counts as empty. The e-mail pattern is tested only after the field is
+     * known to be non-empty.
      */
     private fun isValidate(): Boolean {
-        if (etName.getText() == null || etName.getText().length == 0) {
+        val email = trimmedText(etEmail)
+        val phoneNumber = trimmedText(etPhoneNumber)
+
+        if (trimmedText(etName).isEmpty()) {
             displayToast("Please enter your Name(as per NRIC)")
             return false
-        } else if (etAuthorName.getText() == null || etAuthorName.getText().length == 0) {
+        } else if (trimmedText(etAuthorName).isEmpty()) {
             displayToast("Please enter your Name")
             return false
-        } else if (etEmail.getText() == null || etEmail.getText().length == 0) {
+        } else if (email.isEmpty()) {
             displayToast("Please enter your e-mail address")
             return false
-        } else if (!PatternsCompat.EMAIL_ADDRESS.matcher(etEmail.text.toString())
-                .matches()
-        ) {
+        } else if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
             displayToast("Please enter VALID EMAIL Address")
             return false
-        } else if (etPhoneNumber.getText() == null || etPhoneNumber.getText().length == 0) {
+        } else if (phoneNumber.isEmpty()) {
             displayToast("Please enter your Phone Number")
             return false
-        } else if (etPhoneNumber.getText().toString().length < 10) {
+        } else if (!hasEnoughPhoneDigits(phoneNumber)) {
             displayToast("Please enter VALID Phone Number")
             return false
         }
 
         return true
+    }
+
+    /**
+     * Counts digits instead of characters, so spaces, hyphens, brackets and a leading plus may
+     * appear in the number but cannot make a short one long enough.
+     */
+    private fun hasEnoughPhoneDigits(phoneNumber: String): Boolean {
+        return phoneNumber.count { it.isDigit() } >= MIN_PHONE_DIGITS
     }
 
     /**
@@ -128,8 +152,9 @@
     }
 
     /**
-     * Sends the four field values and the stored token. It is reached only after isValidate
-     * returns true in the register click handler.
+     * Sends the four field values, trimmed the same way as in isValidate, and the stored token. It
+     * is reached only after isValidate returns true in the register click handler. Separators
+     * inside the phone number are sent as typed.
      */
     private fun sendMeetUpRegisterRequest() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -139,10 +164,10 @@
 
             val builder: FormBody.Builder = FormBody.Builder()
             builder.add("m", "registermeetup")
-            builder.add("name", etName.getText().toString())
-            builder.add("author_name", etAuthorName.getText().toString())
-            builder.add("phone", etPhoneNumber.getText().toString())
-            builder.add("email", etEmail.getText().toString())
+            builder.add("name", trimmedText(etName))
+            builder.add("author_name", trimmedText(etAuthorName))
+            builder.add("phone", trimmedText(etPhoneNumber))
+            builder.add("email", trimmedText(etEmail))
             // The !! throws NullPointerException when no access token is stored, before any
             // request is made.
             builder.add("authToken", UserPrefs.accessToken!!)
